When a transport package carries several publications and one of them cannot be stored, deployment stops there. The publications behind it are never tried, and the error says only "Could not deploy publication", without telling which one. An operator has to guess the culprit, and after fixing it may run into the next failure on the following attempt.

Every publication in the package should get its turn even when an earlier one hits a storage failure. The deployment must still fail afterwards, with one error that identifies each publication that could not be stored and keeps every underlying storage failure available.

The loop over the processor-instruction arguments sits inside one try block, and the catch for StorageException lies outside the loop. The first storage failure therefore leaves the loop for good, and whatever the iterator still holds is never looked at. The comment in that catch says as much: later publications in the same package are not deployed.

The second half of the problem is the report. The ProcessingException thrown there has the fixed text "Could not deploy publication" and the StorageException as its cause. At that point the pattern variable tpPublication is out of scope, so the handler could not name the publication even if it wanted to. Both shortcomings come from the same place: the failure is handled at the level of the package, while it happens at the level of one publication.

So I move the try inside the loop, around the work for a single publication. The handler then knows which publication it is dealing with and can let the loop go on. Taking the argument straight from iter.next() in the instanceof test saves one local variable, and moving the try inside the loop and the test leaves its body at the depth it already has, so the field copying and the call to DeploymentHandler stay as they are. The failure handling changes without disturbing what is stored.

Simply swallowing the exception per publication is out of the question, because a package with an unstored publication has to count as failed. I collect the failures instead and throw after the loop if there are any. Two lists do this: one with a readable description of each failed publication, one with the StorageException itself. A map keyed by id would be shorter, but if a package named the same publication twice and both attempts failed, one of the two exceptions would vanish. Lists keep both, in argument order.

A smaller alternative is to keep stopping at the first failure and merely add the id to the message. That answers which publication failed, but the operator still learns about problems one run at a time. Checking all publications before storing any of them does not work either, since a storage failure only shows when the store is actually asked.

Take a package with publication 5 titled News, publication 7 titled Sport and publication 9 titled Jobs, where 5 and 9 cannot be stored. Today 5 fails, 7 and 9 are never tried, and the message is "Could not deploy publication". With the new behaviour 5 fails, 7 is deployed, 9 fails, and the message is "Could not deploy publication 5 (News), 9 (Jobs)". The failure for 5 is the cause and the failure for 9 is attached as a suppressed exception.

With only publication 5 in the package, the caller still gets a ProcessingException whose cause is the same StorageException as today; only the text grows to "Could not deploy publication 5 (News)". The old wording remains the start of the message, so anything that searches for it keeps matching, while a comparison with the full text would not. If a title is missing, the parentheses hold null, which is ugly but still leaves the id. When nothing fails, or the package holds no publication at all, both lists stay empty and process returns normally.

Exceptions other than StorageException need some thought. The cast to BinaryStorage can throw ClassCastException, and today that goes straight to the caller. I want it to keep ending the run at once, because such an error points to a broken setup and not to one bad publication. But with failures now being collected, an exception of that kind after an earlier storage failure would silently drop what has been gathered. A second catch therefore attaches the collected failures as suppressed exceptions and rethrows the same object. Catching Exception there is safe for the method signature, since Java works out the precise types when an unmodified caught exception is rethrown.

The visible consequence is that publications after a failing one now reach the store although process ends with an exception. Publications before the failing one are already in that position today, so partial work ahead of a failure is nothing new. If the surrounding deployment runs in a transaction, it probably rolls everything back on the ProcessingException, and the gain is then the complete report. It still has to be checked whether a storage failure leaves such a transaction unusable, in which case later publications would be reported as failed too. The first failure stays the cause for that reason: it is the most likely root.

Building the final exception goes into a small private method, so process reads as loop, then verdict. It takes the first failure as the cause and adds the others as suppressed exceptions, which means a printed stack trace shows all of them without any additional type for callers to learn.

Several comments become false and have to follow. The header says a StorageException stops the loop, and the catch comment repeats it. I reword the header, replace the handler comment, and describe the behaviour in the class documentation and on process, because whoever calls this module should know that an exception no longer means the rest was left untouched.

Tests should pin down the mixed case above: the publication between two failing ones is handed to storage, the message lists 5 and 9 in argument order, the cause is the first StorageException, and exactly one suppressed exception carries the second. A single failure should have no suppressed exceptions. One more case should make the first publication fail in storage and the second raise a runtime exception, and check that this very exception arrives with the storage failure attached and that a third publication is not tried.

@@ -2,8 +2,9 @@
  * Deploys every Publication found among the processor-instruction arguments and ignores all other
  * arguments. Each one is copied field by field into a storage Publication and tagged with the
  * namespace id from NamespaceService. It is then stored through DeploymentHandler under the URI
- * (0, 1L, item id), using the package's binary storage reader and writer. A StorageException stops
- * the loop, so the arguments after the failing one are not deployed.
+ * (0, 1L, item id), using the package's binary storage reader and writer. A StorageException does
+ * not stop the loop: the remaining publications are still tried, and one ProcessingException that
+ * names every failed publication is thrown at the end. Any other exception stops the loop at once.
  */
 package com.telmerex.deployer.modules;
 
@@ -21,11 +22,16 @@
 import com.telmerex.transport.transportpackage.TransportPackage;
 import com.telmerex.util.TCDURI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A publication deployer module, this class will deploy all publications which are passed in
  * the processor instructions of the transport package.
+ * <p/>
+ * A publication that cannot be stored does not keep the others from being deployed, but it does
+ * make the processing of the package fail once all publications have been tried.
  * <p/>
  * Processor Instructions to register for:
  * <ul>
@@ -64,14 +70,23 @@
 
     /**
      * {@inheritDoc}
+     * <p/>
+     * Tries every publication in the order of the arguments, also after a storage failure.
+     *
+     * @param data the transport package whose publications are deployed
+     * @throws ProcessingException if at least one publication could not be stored. The message
+     *                             names each of them, the cause is the first storage failure and
+     *                             the later ones are attached as suppressed exceptions.
      */
     @Override
     public void process(TransportPackage data) throws ProcessingException {
         ProcessorInstructions instructions = data.getProcessorInstructions();
-        try {
-            for (Iterator iter = instructions.getArguments(); iter.hasNext();) {
-                Object argument = iter.next();
-                if (argument instanceof Publication tpPublication) {
+        // Both lists grow together: one entry each per publication that could not be stored.
+        List<String> failedPublications = new ArrayList<>();
+        List<StorageException> failures = new ArrayList<>();
+        for (Iterator iter = instructions.getArguments(); iter.hasNext();) {
+            if (iter.next() instanceof Publication tpPublication) {
+                try {
                     com.telmerex.storage.Publication publication = new com.telmerex.storage.Publication();
                     publication.setNamespaceId(namespaceService.getBaseNamespaceIdFromConfiguration());
                     // Both the publication id and the item id take the publication's item id, so
@@ -95,12 +110,38 @@
                     BinaryStorage storage = (BinaryStorage)data.getBinaryStorage();
                     DeploymentHandler
                             .deploy(uri, publication, storage.fileReader(), storage.fileWriter());
+                } catch (StorageException e) {
+                    // The publications behind this one still get their turn; the failure is
+                    // reported after the loop.
+                    failedPublications.add(tpPublication.getPublicationId().getItemId()
+                            + " (" + tpPublication.getTitle() + ")");
+                    failures.add(e);
+                } catch (Exception e) {
+                    // Anything but a storage failure ends the run at once. It carries the storage
+                    // failures met so far, which would be lost otherwise.
+                    failures.forEach(e::addSuppressed);
+                    throw e;
                 }
             }
-        } catch (StorageException e) {
-            // Any storage failure aborts the loop, so later publications in the same package are
-            // not deployed.
-            throw new ProcessingException("Could not deploy publication", e);
+        }
+        if (!failures.isEmpty()) {
+            throw deploymentFailure(failedPublications, failures);
         }
     }
+
+    /**
+     * Builds the one exception that reports all publications which could not be stored.
+     *
+     * @param failedPublications the descriptions of the failed publications
+     * @param failures           the storage failures in the same order, at least one
+     * @return the exception to throw
+     */
+    private static ProcessingException deploymentFailure(List<String> failedPublications,
+                                                         List<StorageException> failures) {
+        ProcessingException failure = new ProcessingException(
+                "Could not deploy publication " + String.join(", ", failedPublications),
+                failures.get(0));
+        failures.subList(1, failures.size()).forEach(failure::addSuppressed);
+        return failure;
+    }
 }
